The list of values for an option type on a business object status mixes replaced values with those still in effect, in whatever order the status supplies them. Someone who wants to know which values apply has to read past inactive rows to find them, and that gets worse as more values are replaced.

Please list all values still in effect first and the replaced ones after them. Within each of the two groups the present order should stay. No row may be dropped, and the content and styling of each row should remain as they are today.

The loop in readList walks directly over stateInfo.getAllOptionInfos(optionType) and calls result.newDataElement() at the start of each pass. The rows therefore follow the order the status info hands out, and nothing at that point looks at whether a value has been replaced. The comment at the top of the file says that replaced values get an inactive label and red styling, so they are recognisable once the reader reaches them, but they sit wherever they happen to fall. On a status where several values have been overridden, the few that count can be scattered between inactive ones.

What is missing is only a matter of order. The inquiry should keep listing everything, because the replaced rows still tell the reader what was defined and where. Leaving them out would make the list shorter but would lose that, and it would contradict the class comment, which promises all values for the option type and status. So the rows stay complete and the replaced ones move to the end.

The simplest place to do this is before the rows exist. newDataElement() on the result appears to append the new row itself, since the loop never passes the element back to the list. Reordering afterwards would mean moving finished DataElement objects around inside an ItemList, and I would have to rely on operations of that class which this code does not use. It would also mean recognising a replaced row from its displayed text, which is a poor basis for a decision. The option info has isReplaced(), which says it directly.

I put the ordering in a private method, getOptionInfosReplacedLast, which takes the status info and the option type and returns a list. It goes through the option infos once, puts those that are not replaced into one list and the replaced ones into another, and then appends the second to the first. The loop in readList then runs over that result, and its body needs no change. Splitting the loop body into a row-building method and calling it from two loops would also work, but it would disturb far more code for the same outcome.

A sort with a comparator is the other obvious candidate. Collections.sort is stable, so it would keep the order inside each group, but it needs a mutable copy of the infos first and a comparator class that does nothing except compare two flags. Two lists say the same thing more plainly. I also prefer not to sort by sequence number within the groups: the existing comment notes that each option info supplies its own defining business object and sequence, so numbers from different business objects may not be comparable, and the supplied order may well carry meaning.

Take a status that supplies four values in the order A, B, C, D, where B and D are replaced. Today the rows come out as A, B, C, D, so the second value in effect is in third position behind an inactive one. With the new order they come out as A, C, B, D: the two that apply are at the top, and B still precedes D as before. If only A is replaced and the status supplies A, B, the rows change from A, B to B, A.

The edge cases fall out without special handling. If no value is replaced, the second list is empty and the order is exactly what it is now; if all are replaced, the first list is empty before the append and the order is again unchanged. An option type without any values gives an empty list and so no rows. The method keeps no state between calls, and it fills lists of its own, so whatever collection the status info returns is only read, never rearranged.

The one visible effect is the position of rows. A consumer that picks rows by index, or expects the sequence numbers to follow the supplied order through the whole list, would notice it. That is probably not the case for a display list like this one, but it still has to be checked. The comment at the top of the file and the class Javadoc should both state the new order, since it becomes part of what the inquiry promises.

A test should use a status with replaced and effective values interleaved, at least two of each, and pin the full order of the rows, so that both the grouping and the order inside each group are covered. It should also check that the row count equals the number of option infos supplied. A second case without replaced values should confirm that the supplied order comes through untouched.

@@ -4,7 +4,8 @@
  * value. The business object code is required from the header, and the status and option type are
  * read from it too. The list stays empty when the business object does not exist or the status is
  * not defined on its live info. Values marked as replaced are shown with an inactive label and red
- * styling.
+ * styling, and they are listed after all the values which are still in effect. Apart from that,
+ * the rows keep the order in which the status info supplies the values.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -18,9 +19,13 @@
 import com.norritec.base.api.service.ListHeader;
 import com.norritec.base.web.common.FieldLabelRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This inquiry returns all values which are defined for the specified option type and
- * status of the specified business object
+ * status of the specified business object. The values which are still in effect come first,
+ * followed by the replaced ones.
  */
 public class BusinessObjectStatusOptionValueListInquiry extends BusinessObjectStatusOptionValueListInquiry_Gen {
     @Override
@@ -47,7 +52,10 @@
                 header.get(STRUCTURE.HEADER.BO_OPT_FLG);
         // Each option info supplies its own defining business object and sequence, so a row's
         // BUS_OBJ_CD may differ from the header code.
-        for (SimpleBOStateOptionInfo optionInfo : stateInfo.getAllOptionInfos(optionType)) {
+        // The rows are listed in the order in which they are created here, so the infos are
+        // arranged before the first row is added.
+        for (SimpleBOStateOptionInfo optionInfo : getOptionInfosReplacedLast(stateInfo,
+                optionType)) {
             DataElement element = result.newDataElement();
             element.put(STRUCTURE.list_STAT_OPT_VALS.BUS_OBJ_CD,
                     optionInfo.getDefiningBusinessObjectId());
@@ -75,4 +83,28 @@
         }
         return result;
     }
+
+    /**
+     * Collects the option infos of the given type on the given status, with the replaced ones
+     * after all the others. Within each of these two groups, the order is the one in which the
+     * status info supplies them.
+     *
+     * @param stateInfo The info of the status whose options are collected
+     * @param optionType The type of the options to collect
+     * @return All the option infos, in the order in which their rows should be listed
+     */
+    private List<SimpleBOStateOptionInfo> getOptionInfosReplacedLast(SimpleBOStateInfo stateInfo,
+            BusinessObjectStatusOptionTypeLookup optionType) {
+        List<SimpleBOStateOptionInfo> optionInfos = new ArrayList<SimpleBOStateOptionInfo>();
+        List<SimpleBOStateOptionInfo> replacedInfos = new ArrayList<SimpleBOStateOptionInfo>();
+        for (SimpleBOStateOptionInfo optionInfo : stateInfo.getAllOptionInfos(optionType)) {
+            if (optionInfo.isReplaced()) {
+                replacedInfos.add(optionInfo);
+            } else {
+                optionInfos.add(optionInfo);
+            }
+        }
+        optionInfos.addAll(replacedInfos);
+        return optionInfos;
+    }
 }
